When a remote participant stops publishing or leaves the video room, the client ignores the notice. The renderer that participant's feed took from the pool stays assigned to it forever. With only one remote renderer in the pool, the first remote feed keeps it for the whole session, and every later publisher is skipped even after the first one is gone. Freed renderers should go back to the pool when Janus reports a feed as unpublished or leaving, so the next announced publisher can be shown. The participant's own "ok" notices must free nothing.

Today the remote renderers are managed by two structures. `freeRenderers` is a deque seeded only with `remoteRenderer`. `feedRenderers` maps feed ids to the renderer each feed popped. `attachPublisher` pops a renderer for an unknown feed. If the deque is empty, it returns without subscribing. The `event` branch of `onMessage` has empty bodies for `leaving` and `unpublished`, and the comment there says so outright: those notices change nothing and the renderers stay mapped. Nothing ever puts a renderer back, so the pool only shrinks.

Here is a concrete run. The pool holds R. A joined reply lists publisher A, so A maps to R and a SubscriberHandle attaches. An event then lists publisher B, and B is skipped because the pool is empty. Next an event arrives with `leaving` set to A's id. Under the present lines it lands in the empty branch, and A still holds R. When another publisher C is announced, C is skipped too, and no remote feed can ever be shown again. Under the new lines, the `leaving` notice removes A from `feedRenderers` and pushes R back onto `freeRenderers`. When C is announced, `attachPublisher` pops R for C and attaches a subscriber for it.

The fix belongs where the notices already arrive, in the two empty branches. I add one private helper on `VideoRoomHandle` next to `attachPublisher`, and both branches call it with `message.getString(...)`. The ids of publishers are already read with `getString` and turned into `BigInteger`, so reading the leaving or unpublished value the same way keeps feed ids comparable as map keys. Janus also uses these fields with the value "ok" to speak about this participant itself. The helper returns early on "ok" instead of letting `new BigInteger("ok")` throw. If it threw, the outer catch would swallow the exception, and the jsep handling at the end of the try block would be skipped.

Janus commonly sends `unpublished` and then `leaving` for the same feed. The helper uses the return value of `feedRenderers.remove`: the first notice frees the renderer, and the second finds no entry and pushes nothing. That way a renderer can never sit in the deque twice. A notice for a feed that was skipped earlier, and so never got a renderer, also finds no entry and frees nothing. That matters here because skipped feeds are among the ones that reach this path without a mapping.

I considered freeing the renderer inside `SubscriberHandle`, for example in `onDetached`. But the publisher handle's event stream is where Janus announces departures. `SubscriberHandle` does not touch the pool today, and its callbacks other than `onAttached` are all empty. Keeping pool bookkeeping in `VideoRoomHandle`, beside `attachPublisher`, keeps the take and the give-back in one place. I leave the old subscriber's plugin handle alone. Its `onRemoteStream` draws nothing, so it probably cannot interfere with the renderer once that renderer is handed to a new feed. Detaching it would be a separate change.

One limit remains, and I state it honestly in the comments. A publisher that was skipped while the pool was empty is not re-announced by Janus. The freed renderer therefore waits for the next publisher that does get announced, not for the one skipped earlier. The field comments also need mending. "Entries are never removed" and "skips further new publishers" are no longer true without qualification. The worked example in `attachPublisher` and the comment in the event branch need updating too.

Callers see no new API. Only the behaviour after a departure changes. The order of the event branches stays as it is: `publishers` is checked first, then `leaving`, then `unpublished`.

A test should pin several things down. Start with one pooled renderer. List A, then send `leaving` with A's id, then list C, and expect a SubscriberHandle for C bound to the same renderer. Send `unpublished` and then `leaving` for A, and expect the pool to hold the renderer exactly once. Send `leaving` with "ok", and expect the mapping to be untouched, with a jsep on that message still reaching `handleRemoteJsep`. Send `leaving` for B, which was skipped, and expect the pool to stay empty.

@@ -55,13 +55,14 @@
     private WebSocket socket;
     private JanusPluginHandle handle = null;
     /**
-     * Renderer pool for remote feeds, seeded only with remoteRenderer. After one feed takes it,
-     * attachPublisher skips further new publishers.
+     * Renderer pool for remote feeds, seeded only with remoteRenderer. While one feed holds it,
+     * attachPublisher skips further new publishers; a feed that leaves or unpublishes gives its
+     * renderer back.
      */
     private Deque freeRenderers = new ArrayDeque<SurfaceViewRenderer>();
     /**
-     * Maps each feed id to the renderer it took from the pool. Entries are never removed, so a
-     * feed keeps its renderer when it is attached again.
+     * Maps each feed id to the renderer it took from the pool. An entry stays until its feed
+     * leaves or unpublishes, so a feed keeps its renderer when it is attached again meanwhile.
      */
     private HashMap feedRenderers = new HashMap<BigInteger, SurfaceViewRenderer>();
 
@@ -157,7 +158,8 @@
         private void attachPublisher(BigInteger publisherId) {
             // Example with one pooled renderer: publisher A takes it and is subscribed. Publisher
             // B then finds the pool empty and is skipped. If A is listed again, it reuses its
-            // mapped renderer and gets a new SubscriberHandle.
+            // mapped renderer and gets a new SubscriberHandle. Once A leaves or unpublishes, the
+            // renderer is back in the pool for the next publisher that is listed.
             if (!feedRenderers.containsKey(publisherId)) {
                 if (freeRenderers.isEmpty()) {
                     return;
@@ -167,6 +169,22 @@
 
             }
             janus.attach(new SubscriberHandle(publisherId, (SurfaceViewRenderer)feedRenderers.get(publisherId)));
+        }
+
+        /**
+         * Returns the renderer held by a remote feed to the pool when Janus reports that the feed
+         * left or stopped publishing. The value "ok" refers to this participant and frees nothing;
+         * a feed without a mapped renderer, or one already freed, frees nothing either.
+         */
+        private void releaseFeed(String value) {
+            if ("ok".equals(value)) {
+                return;
+            }
+            BigInteger feedId = new BigInteger(value);
+            Object freed = feedRenderers.remove(feedId);
+            if (freed != null) {
+                freeRenderers.push(freed);
+            }
         }
 
         @Override
@@ -268,7 +286,7 @@
                     // nothing to do when the room is destroyed
                 } else if (event.equals("event")) {
                     // Later events that list publishers are subscribed the same way. Leaving and
-                    // unpublished notices change nothing, so their renderers stay mapped.
+                    // unpublished notices free the renderer of that feed for later publishers.
                     if (message.has("publishers")){
                         JSONArray list = message.getJSONArray("publishers");
                         for (int i=0; i<list.length(); i ++) {
@@ -277,9 +295,9 @@
                             attachPublisher(feedId);
                         }
                     }else if (message.has("leaving")) {
-
+                        releaseFeed(message.getString("leaving"));
                     }else if (message.has("unpublished")) {
-
+                        releaseFeed(message.getString("unpublished"));
                     }
                 }
                 // Any jsep goes to the publisher handle, whichever event branch ran.
